The two winner counts in the level bean each spell out the "0 means none" ending in their own label, and only the first explains it. State that convention once for both counts so they cannot drift apart. The label texts must stay exactly as they are.

The labels on ltinfoLevelUnum and ltinfoLevelSnum both end in 0无, typed out separately in each ColumnName literal. The remark that 0 means none, while an unset Integer is null, sits only above ltinfoLevelUnum, although it is just as true of ltinfoLevelSnum. Someone who rewords the ending on one count can easily miss the other, and someone reading only the second count never meets the null warning.

I want the ending held in one private String constant, ZERO_IS_NONE, with the explanation beside it, and both labels built from it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies, as does joining it to another literal. I leave the leading part of each label in place, because that is where the two counts really differ. Making the whole label a constant would only move the text away from its field without removing any repetition. The remark that the counts are set independently belongs to the pair rather than to the ending, so it stays on ltinfoLevelUnum.

The label values do not move. For ltinfoLevelUnum the annotation gives 设置中奖人数0无 today, and 设置中奖人数 joined to 0无 gives the same string. For ltinfoLevelSnum, 已中奖人数0无 likewise comes out as 已中奖人数0无. Field names and types stay too, so LtLtinfoLevelReDomain, which extends this class, and the saveLtinfoLevel and saveLtinfoLevelBatch methods that accept it are unaffected.

Serialization is safe as well: serialVersionUID is declared explicitly and static fields are not written to the stream. Code that walks the fields by reflection would meet one more static field, but serialVersionUID is already one, so it probably copes. A test should read ColumnName from both count fields, if the annotation is retained at run time, and compare each with its full literal text, so that a later change to the shared ending shows up for both.

@@ -17,6 +17,12 @@
 	 * Changing this value makes instances serialized under the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7248006082118268663L;
+	
+	/**
+	 * Ending shared by the labels of the two winner counts: 0 means none. A count that was never
+	 * set is null rather than 0, and nothing here turns one into the other.
+	 */
+	private static final String ZERO_IS_NONE = "0无";
 	
 	private Integer ltinfoLevelId;
 		
@@ -40,13 +46,16 @@
 	private String ltinfoLevelNum;
 		
 	/**
-	 * The label gives 0 as meaning none, while an unset Integer is null rather than 0. This count
-	 * and ltinfoLevelSnum are set independently, and nothing here relates them.
+	 * Winner count as configured. This count and ltinfoLevelSnum are set independently, and
+	 * nothing here relates them.
 	 */
-	@ColumnName("设置中奖人数0无")
+	@ColumnName("设置中奖人数" + ZERO_IS_NONE)
 	private Integer ltinfoLevelUnum;
 		
-	@ColumnName("已中奖人数0无")
+	/**
+	 * Count of those who have already won.
+	 */
+	@ColumnName("已中奖人数" + ZERO_IS_NONE)
 	private Integer ltinfoLevelSnum;
 		
 	@ColumnName("租户ID")
